When a history call fails, nothing about the real cause survives. Error statuses, network errors, thrown exceptions and problems reading the stored user all become the same localized connection-failure message, and the original status code or throwable is thrown away. As a result, a failing history create or status clear on a device can't be diagnosed: a 401, a timeout and a bad request look identical. Each failure should leave a log entry that names the operation, the ids involved and the actual cause. What callbacks receive should stay exactly as it is today.

Every failure branch in this provider does the same thing. It builds a fresh Exception from the conect_server_failure string and hands it to onProviderFailure. The throwable that Retrofit or RxJava delivered is discarded at that point. So is the Response from a non-2xx reply. The comment in create's else branch says so directly: error statuses are reduced to the generic message and the status code is dropped. A 404 from a missing history, an expired session and an unreachable host are all indistinguishable, and nothing else records them either.

I do not want to change what callers receive. The class header promises that every failure reaches the callback with the same localized text. Callers such as PlayerActivity and the browse fragments implement onProviderFailure and probably show or ignore that message. One option the code suggests is passing the original throwable as the cause of the new Exception. That would change what getCause returns to existing callers, and it still would not surface an HTTP status, because there is no throwable in the status branches. Logging at the point of failure adds the diagnostics without touching the callback contract, so that is the approach.

To avoid repeating the same two-part logic in nine places, I'll introduce one private helper. It takes an operation name, a short detail string and an optional cause. It writes the entry with Log.e under a fixed tag and returns the same Exception the code builds today, with the same localized text. Every existing call site that builds `new Exception(context.getString(R.string.conect_server_failure))` becomes a call to this helper. The callback still gets a new Exception with the identical message. Because the helper is private, nothing other classes rely on changes. The only new import is android.util.Log, which comes from the same Android SDK the file already uses for Context.

The detail strings need to carry what a person debugging actually needs. In the status branches of create and both disableStatus overloads, that means response.code() and response.message(), plus the ids the call was about. For create, that id is history.getContent(); the success branch already calls it, so it adds no new risk there. In create's onFailure I deliberately avoid dereferencing history, since that path may be reached for reasons unrelated to its contents. There, the throwable t carries the stack trace. In the Rx error consumers, the error is passed as the cause. In the two catch blocks, the caught exception is passed as the cause. In the three-argument disableStatus catch, userId is not in scope, because it is declared inside the try, so that entry names only the content and item ids.

Log.e accepts a null throwable, so the status branches can pass null without special handling. The lambdas capture userId, id and itemId, which are all effectively final already, so capturing them compiles without change.

Some things stay as they are. getByUser and the two-argument disableStatus still have no try block, so exceptions thrown while building the request still reach the caller rather than the callback, and their comments stay accurate. The comment in create about dropping the status code becomes false, so I'll rewrite it to say the status is logged but still not passed on.

Take disableStatus("42", callback) when the server answers 404 Not Found, and the stored user has id "u7". Today the callback receives an Exception whose message is the localized connection-failure text, and nothing else is recorded. Afterwards the callback receives the same Exception with the same text. The log also gains an error entry, "disableStatus failed: HTTP 404 Not Found for user u7, content 42". For getByUser("u7", callback) with no network, the callback again sees only the generic message. The log, however, now reads "getByUser failed: user u7" followed by the IOException's stack trace.

A test should pin down that callbacks are unchanged: for a failing create, the message is still context.getString(R.string.conect_server_failure), and no cause is attached. With Robolectric's ShadowLog, it can also check that one error entry under the provider's tag mentions the status code. The existing CatalogTest and DetailTest calls to create should behave exactly as before.

@@ -8,6 +8,7 @@
 package com.zalvolio.api.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,17 @@
         apiHelper = new ApiHelper(context);
     }
 
+    private static final String TAG = "HistoryProvider";
+
+    /**
+     * Logs the real cause of a failed history call and builds the exception handed to the
+     * callback, which still carries only the localized connection-failure text.
+     */
+    private Exception failure(String operation, String detail, Throwable cause) {
+        Log.e(TAG, operation + " failed: " + detail, cause);
+        return new Exception(context.getString(R.string.conect_server_failure));
+    }
+
     public void create(
             final History history,
             final OnProviderCallback callback
@@ -72,19 +84,21 @@
                         // taken from the response body.
                         callback.onProviderSuccess(history.getContent());
                     } else {
-                        // Error statuses are reduced to the generic message, and the status code
-                        // is dropped.
-                        callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                        // Error statuses are reduced to the generic message for the callback; the
+                        // status code is only logged.
+                        callback.onProviderFailure(failure("create",
+                                "HTTP " + response.code() + " " + response.message()
+                                        + " for content " + history.getContent(), null));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<History> call, @NonNull Throwable t) {
-                    callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                    callback.onProviderFailure(failure("create", "request did not complete", t));
                 }
             });
         } catch (Exception error) {
-            callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+            callback.onProviderFailure(failure("create", "request could not be sent", error));
         }
     }
 
@@ -97,7 +111,7 @@
         apiHelper.historyService().getByUserAndMedia(id, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onProviderSuccess,
-                        error -> callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure))));
+                        error -> callback.onProviderFailure(failure("getByUser", "user " + id, error)));
     }
 
     /**
@@ -116,8 +130,11 @@
                     if (response.isSuccessful())
                         callback.onProviderSuccess(id);
                     else
-                        callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
-                }, error -> callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure))));
+                        callback.onProviderFailure(failure("disableStatus",
+                                "HTTP " + response.code() + " " + response.message()
+                                        + " for user " + userId + ", content " + id, null));
+                }, error -> callback.onProviderFailure(
+                        failure("disableStatus", "user " + userId + ", content " + id, error)));
     }
 
     /**
@@ -136,11 +153,15 @@
                             // Reports the item id rather than the content id.
                             callback.onProviderSuccess(itemId);
                         } else {
-                            callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                            callback.onProviderFailure(failure("disableStatus",
+                                    "HTTP " + response.code() + " " + response.message() + " for user "
+                                            + userId + ", content " + id + ", item " + itemId, null));
                         }
-                    }, error -> callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure))));
+                    }, error -> callback.onProviderFailure(failure("disableStatus",
+                            "user " + userId + ", content " + id + ", item " + itemId, error)));
         } catch (Exception error) {
-            callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+            callback.onProviderFailure(failure("disableStatus",
+                    "content " + id + ", item " + itemId + " before the request was sent", error));
         }
     }
 }
